RpcExecutor only helps with calls that answer ok or not ok. executeRpc accepts a block that yields an OkResult and hands nothing back, so code that reads data over IPC can use awaitIpcReady at most. It then has no repeat when the service restarts in the middle of the call, and raw RpcExceptions reach it instead of StatusException. Let calls that return a value run with the same readiness wait, single repeat after a restart and error mapping, and get their reply back. Existing executeRpc and awaitIpcReady callers must see no difference.

The class does three things around an RPC: it waits for IPC readiness, it repeats the call once if the service was restarting, and it turns failures into StatusException. All three live in the body of executeRpc, and that body is tied to OkResult. The block parameter yields an OkResult, attempt and retryAfterRestart both return Result<OkResult>, and executeRpc itself returns nothing. A call whose reply is the point of calling has no way through.

What remains for such a call is awaitIpcReady, which covers only the first of the three steps. I know of a fetch path in the program that holds an RpcExecutor and calls awaitIpcReady directly. Whether it adds its own handling of a restart afterwards still has to be checked, but nothing in awaitIpcReady gives it any. Readiness is confirmed before the call, so a service that restarts between that moment and the reply is exactly the case the wait cannot cover.

Take a read that should give 7, where the first attempt fails with an RpcException whose code is ServiceRestarting. With awaitIpcReady followed by a direct call, the wait succeeds, the call throws, and the caller receives that RpcException. Going through executeRpc is no answer, because the block would have to produce an OkResult and the 7 would have to be smuggled out through a captured variable. With the new fetchRpc the first attempt is recorded as a failure, the code matches, retryAfterRestart waits up to 1500 ms and runs the block again, and 7 comes back as the return value.

The restart logic does not depend on OkResult at all. The retry condition looks only at first.isFailure and first.exceptionOrNull(), and both helpers merely pass on whatever the block gives. The only line that cares about the type is the one checking ok.ok. So I make the shared body generic as a private runRpc and give it a small verify function for the part that differs. executeRpc supplies a verify that throws the same StatusException with InvalidState(okErrorMessage) when ok is false, and fetchRpc supplies an empty one.

One alternative is to write a second function beside executeRpc with its own wait, retry and mapping. That would leave two copies of the error mapping, and a code remapped in one could easily be forgotten in the other. Another is to make executeRpc itself generic and have it return the reply. I reject that because its okErrorMessage parameter means nothing for data, and because existing callers rely on the present shape. A separate name also keeps it clear at the call site whether the reply is judged or simply returned.

The place where verify runs matters. Today the ok check sits inside mapCatching, so its StatusException becomes a failed Result and passes through the mapping like any other failure. I keep verify in the same position and then return the reply from the lambda. For a command answered with ok=false and the message "Stop refused", the present lines build InvalidState("Stop refused"), catch it, and turn it into Internal with that exception's message, as the comment there says. The new lines do the same, only with the check arriving as a parameter.

One could argue that this InvalidState ought to survive instead of becoming Internal. That may be a fair wish, but it would change the error kind that executeRpc callers receive today, and it has nothing to do with returning data. I leave it alone. The consequence for the new function is that a failed wait before the repeat also arrives as Internal, whereas a failed first wait, thrown by awaitIpcReady outside the Result chain, arrives as InvalidState. I state both in the KDoc so that nobody has to discover it.

The end of the chain changes from onFailure to getOrElse. onFailure hands the Result back, which was fine while the value was dropped, but runRpc has to yield a T. The handler rethrows cancellation first and finishes by throwing in every other case, so getOrElse never needs a substitute value and the type works out as T. Cancellation is still rethrown unchanged, which matters because attempt uses runCatching and therefore captures it along with everything else.

I put no bound on T, so a nullable reply is allowed. A null from the block is a success and comes back as null; only a thrown exception counts as failure. The one misuse I can see is passing a call that yields OkResult to fetchRpc: it would return an ok=false reply as an ordinary value. The type system cannot sensibly prevent that, so the KDoc sends such calls to executeRpc.

The repeat deserves a word of caution in its new role. A block may run twice, so anything it does besides the call happens twice as well. For reads that is normally harmless, and it is the rule executeRpc already follows. The comment stating that the block runs at most twice stays next to the condition and now holds for both entry points, so I repeat the limit in the public description too.

For compatibility, executeRpc keeps its name, its three parameters and its lack of a result, and awaitIpcReady gets only a documentation line saying that the two wrappers already wait. Apart from the new fetchRpc, the generic type reaches only attempt, retryAfterRestart and runRpc, and all three are private. Moving any existing reader over to fetchRpc is a separate step, since it changes which exception type that reader has to catch.

Tests should pin down that fetchRpc returns the first reply and runs the block once, that a ServiceRestarting failure followed by a value returns the value after exactly two runs, and that two such failures end in a StatusException without a third run. An RpcException with another code should give a StatusException after one run, and a CancellationException should come out as the same instance. For executeRpc, ok=true should complete quietly and ok=false should still give Internal, so that the shared body is shown not to have shifted its behaviour.

@@ -18,6 +18,9 @@
 
 /**
  * Обёртка над RPC-вызовами с гейтом готовности и единственным ретраем при рестарте сервиса.
+ *
+ * [executeRpc] — для команд с ответом ok/не ok, [fetchRpc] — для вызовов, возвращающих данные.
+ * Ожидание, повтор и маппинг ошибок у них общие.
  */
 class RpcExecutor(
     val client: VpnClient,
@@ -27,6 +30,7 @@
     /**
      * Waits at most 2500 ms. NotReady becomes a StatusException carrying the gate's last error as
      * its cause. readinessGate must be a VpnSessionController, or the cast throws.
+     * executeRpc and fetchRpc already wait this way, so their callers need not do it first.
      */
     @Throws(StatusException::class)
     suspend fun awaitIpcReady(contextTag: String) {
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Универсальная исполняемая обёртка для ok-RPC:
+     * Исполняемая обёртка для ok-RPC (для RPC с данными см. [fetchRpc]):
      *  - ожидание readiness;
      *  - исполнение блока;
      *  - при RpcException с кодом ServiceRestarting — единственный повтор after ready;
@@ -52,6 +56,35 @@
         okErrorMessage: String,
         block: suspend () -> OkResult
     ) {
+        runRpc(contextTag, block) { ok ->
+            if (!ok.ok) throw StatusException(InvalidState(okErrorMessage), null)
+        }
+    }
+
+    /**
+     * Исполняемая обёртка для RPC, возвращающих данные:
+     *  - ожидание readiness, повтор и маппинг ошибок те же, что в [executeRpc];
+     *  - ответ блока возвращается как есть, null — тоже успешный ответ;
+     *  - блок может выполниться дважды, поэтому он не должен иметь лишних побочных эффектов.
+     *
+     * A failed first wait is reported as InvalidState, a failed wait before the retry as Internal.
+     * Calls that reply with OkResult belong in [executeRpc]: here ok=false is not an error.
+     */
+    @Throws(StatusException::class)
+    suspend fun <T> fetchRpc(
+        contextTag: String,
+        block: suspend () -> T
+    ): T = runRpc(contextTag, block) { }
+
+    /**
+     * Common path of executeRpc and fetchRpc. verify sees the final reply and throws to refuse it;
+     * what it throws is mapped like a failure of block itself.
+     */
+    private suspend fun <T> runRpc(
+        contextTag: String,
+        block: suspend () -> T,
+        verify: (T) -> Unit
+    ): T {
         awaitIpcReady(contextTag)
         val first = attempt(block)
         // Only a failed RpcException with code ServiceRestarting is retried. The retry's own
@@ -59,14 +92,15 @@
         val res = if (first.isFailure && (first.exceptionOrNull() as? RpcException)?.let { rpcErrorInfo(it).code } == RpcErrorCode.ServiceRestarting) {
             retryAfterRestart(block)
         } else first
-        // An ok=false reply turns into a failure here, so it also goes through the mapping below.
-        // Cancellation is rethrown unchanged so it still cancels the caller.
-        res.mapCatching { ok ->
-            if (!ok.ok) throw StatusException(InvalidState(okErrorMessage), null)
-        }.onFailure { e ->
+        // A reply refused by verify turns into a failure here, so it also goes through the mapping
+        // below. Cancellation is rethrown unchanged so it still cancels the caller.
+        return res.mapCatching { reply ->
+            verify(reply)
+            reply
+        }.getOrElse { e ->
             if (e is CancellationException) throw e
-            // Any failure that is not an RpcException, including the StatusException raised above,
-            // becomes Internal with its message.
+            // Any failure that is not an RpcException, including a StatusException raised by verify
+            // or by the wait before the retry, becomes Internal with its message.
             val vErr = when (e) {
                 is RpcException -> {
                     val info = rpcErrorInfo(e)
@@ -93,14 +127,14 @@
         }
     }
 
-    private suspend fun attempt(block: suspend () -> OkResult): Result<OkResult> =
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
         runCatching { block() }
 
     /**
      * Waits at most 1500 ms, shorter than the first wait. If IPC is still not ready, the result is
      * an InvalidState failure and block is not called again.
      */
-    private suspend fun retryAfterRestart(block: suspend () -> OkResult): Result<OkResult> {
+    private suspend fun <T> retryAfterRestart(block: suspend () -> T): Result<T> {
         return runCatching {
             // короткий повтор после явного подтверждения готовности
             val ready = (readinessGate as VpnSessionController).waitForIpcReady("retry-after-409", timeoutMs = 1500)
